The visual stories content always sits on a black background: the colour is fixed in the container layer, and whoever builds the content has no say in it. A host that wants the stories on a brand colour or a light backdrop has to duplicate the whole layering. Let the code that creates the content choose the background colour once, on the outermost instance, and have it reach the container. Anyone who does not choose a colour must keep getting black, and existing construction calls must compile and behave exactly as they do now.

The class builds its content in layers picked by kind. The outermost kind wraps a kind 1 instance in AppTheme.Theme, kind 1 wraps a kind 0 instance in ScreenContainer, and videoData and autoplay are copied from each layer to the next. The one visual choice that kind 1 makes, the colour given to ScreenContainer, is the literal android.graphics.Color.BLACK. Nothing on the instance feeds it, so no caller can influence it.

The need is therefore for one more value that travels the same road as the other two. I add a public final backgroundColor field next to autoplay, set it in the constructor, and read it into a local at the top of invoke as the method already does for its other fields. Kind 1 then hands that local to ScreenContainer where the literal stood. The default branch has to pass it on when it builds kind 1, otherwise the choice made on the outermost instance would be dropped one level before it matters.

The existing three-argument constructor must stay. The activity content constructs this class with the data, its reels flag and kind 2, and invokes it directly with the current composer, so that signature is in real use. I keep it and let it delegate to a new four-argument constructor with Color.BLACK. The new argument goes last, after kind, so the longer form simply extends the shorter one. Since both are plain ints, swapping them would compile silently, and keeping the familiar first three positions makes that mistake less likely.

I considered adding another kind for a differently coloured container, since kind already selects behaviour. That would need one kind per colour, and because any unrecognised number falls through to the theme layer, every new number would change the meaning of a value that works today. A mutable setter is no better: the fields are final, and each layer builds a fresh instance of the next, so a colour set after construction would not take part in recomposition in any orderly way.

Recomposition needs some thought, because the colour stops being a constant. The container call passes 48 as its trailing flags. By the usual Compose convention that marks the second argument, the content lambda, as unchanging and leaves the first argument's bits at zero, meaning uncertain, so ScreenContainer probably compares the colour itself and redraws when it differs. The value 48 therefore remains right for a variable colour. The remembered lambda in the theme layer receives a new kind 1 instance on each pass, so a new colour arrives by the same route as new videoData. The flags 390 and 2 on the theme call describe its own arguments and need no change.

Take two inputs. Constructing with data, true and 2 gives Color.BLACK at ScreenContainer under the present lines, and gives the same afterwards, because the short constructor fills in that value and the theme layer copies it to kind 1. Constructing with data, true, 2 and Color.WHITE is not possible at present; afterwards the outer instance holds -1, the kind 1 instance it builds holds -1, and ScreenContainer is called with -1.

Colours with low alpha deserve a word. Color.TRANSPARENT is 0, and I pass it through untouched instead of reading 0 as "not set". The default lives in the short constructor alone, so no colour value has a hidden second meaning. What shows behind a translucent container depends on the window, which is the host's concern. Kind 0 has no use for the colour, but I still hand it over so that the field tells the truth on every layer.

A test should pin down that the three-argument constructor leaves backgroundColor at Color.BLACK, and that the four-argument one stores what it is given, including 0. A Compose test could render the outermost kind with a distinct colour and check the container's background, then change the colour and confirm that the background follows. The class comment and the remark in the container branch both speak of what is carried down, so they need to mention the colour too.

@@ -1,10 +1,10 @@
 /*
  * Builds the visual stories activity content as three nested composable layers, chosen by kind.
  * The default kind applies AppTheme.Theme around a remembered kind 1 instance. Kind 1 places a
- * remembered kind 0 instance inside ScreenContainer on a black background, and kind 0 draws
- * VisualStoriesActivityScreen. Each layer copies the same videoData and autoplay down to the next,
- * so the values given to the outermost instance reach the screen. Every invoke returns
- * UnitObject.INSTANCE.
+ * remembered kind 0 instance inside ScreenContainer on backgroundColor, which is black unless the
+ * creator picks another colour, and kind 0 draws VisualStoriesActivityScreen. Each layer copies the
+ * same videoData, autoplay and backgroundColor down to the next, so the values given to the
+ * outermost instance reach the layer that uses them. Every invoke returns UnitObject.INSTANCE.
  */
 package sg.com.selsadex.appbt.views.bnavigation.visualstories;
 
@@ -32,10 +32,28 @@
      */
     public final boolean autoplay;
 
+    /**
+     * Colour int that kind 1 gives to ScreenContainer. It is passed on as it is, alpha included;
+     * the other layers only carry it.
+     */
+    public final int backgroundColor;
+
+    /**
+     * Builds the content on the default black background.
+     */
     public VisualStoriesContentLambda(VideoData videoData, boolean z, int kind) {
+        this(videoData, z, kind, android.graphics.Color.BLACK);
+    }
+
+    /**
+     * Builds the content on the given background colour. Set it on the outermost instance; the
+     * inner layers receive it from there.
+     */
+    public VisualStoriesContentLambda(VideoData videoData, boolean z, int kind, int backgroundColor) {
         this.kind = kind;
         this.videoData = videoData;
         this.autoplay = z;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -43,6 +61,7 @@
         UnitObject unit = UnitObject.INSTANCE;
         boolean autoplay = this.autoplay;
         VideoData videoData = this.videoData;
+        int backgroundColor = this.backgroundColor;
         switch (this.kind) {
             case 0:
                 {
@@ -72,10 +91,10 @@
                         }
                     }
                     // rememberComposableLambda keeps the wrapper for this key in the composition.
-                    // The fresh kind 0 instance built on each pass carries the current videoData
-                    // and autoplay.
-                    VisualStoriesActivityContentKt.ScreenContainer(android.graphics.Color.BLACK,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(560033199, true, new VisualStoriesContentLambda(videoData, autoplay, 0), composer, 54), composer, 48);
+                    // The fresh kind 0 instance built on each pass carries the current videoData,
+                    // autoplay and backgroundColor, though only this layer draws with the colour.
+                    VisualStoriesActivityContentKt.ScreenContainer(backgroundColor,
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(560033199, true, new VisualStoriesContentLambda(videoData, autoplay, 0, backgroundColor), composer, 54), composer, 48);
                     return unit;
                 }
             default:
@@ -90,7 +109,7 @@
                     }
                     // The same wrapping one level up: the theme's content is a remembered kind 1
                     // instance, which in turn builds kind 0.
-                    AppTheme.Theme(true, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1487943295, true, new VisualStoriesContentLambda(videoData, autoplay, 1), composer, 54),
+                    AppTheme.Theme(true, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1487943295, true, new VisualStoriesContentLambda(videoData, autoplay, 1, backgroundColor), composer, 54),
                             composer, 390, 2);
                     return unit;
                 }
